Bank-branch lookups can show a stale list. A branch query may be sent again while an earlier one is still pending, and every answer that comes back is passed straight to the screen. If an older, slower answer arrives after a newer one, it overwrites the list for the newer input. A screen also has no way to say that pending answers no longer matter, for example after the search field is cleared. The screen should only ever show the answer to its most recent branch query, and it should be able to discard answers still in flight.

Today every request method in AuthApi follows the same pattern. It passes the view, an optional body and an anonymous SafeTaskCallback to the single AuthDataSource. The callback's handleData then forwards the result unchanged to one show method. For queryBankBranches the result is a List of BankBranchResults and it goes to showBankBranches. Nothing ties a particular answer to the particular call that produced it. Whatever the data source hands back, in whatever order, reaches the view.

For most methods here that is harmless. requestAuthUrl, queryVerifyInfo, the three enterprise steps and the two person-approve calls are one-shot actions, and a screen does not usually fire the same one again before the first returns. queryBankBranches is different. It is the only call whose callback overrides isProgressEnabled to return false. That strongly suggests it is meant to run quietly and often, probably as the user types or changes a bank or region. When several requests overlap, the network decides the order of answers.

Here is a concrete case under the present lines. The screen sends query A, and then query B for a narrower input. B answers first with one branch, X, and showBankBranches receives [X]. A answers later with [Y, Z], and showBankBranches receives [Y, Z]. The screen now shows results for input the user has already moved past, and nothing in the callback can tell that this answer is stale.

What I want is the following. Each branch query records itself as the newest one for its view. An answer reaches the view only if it still belongs to that newest query. With the same sequence under the new code, A takes ticket 1 and B takes ticket 2, and the view's newest ticket is 2. B's answer carries 2, so [X] is shown and the entry is cleared. A's answer carries 1, finds no entry for the view, and is dropped. If A happens to answer first instead, it finds 2 recorded, does not match, and is dropped. B then arrives and is shown. A lone query behaves exactly as before: it takes a ticket, its answer matches, and the list is shown.

I keep the state in the AuthApi singleton because that is the one object every screen already goes through. The state is a map from BankBranchView to the newest ticket, plus a counter that hands out tickets. Since AuthApi lives for the whole process, a plain map keyed by views would keep every screen alive after it closes. So the map is a WeakHashMap. A closed screen's entry disappears once nothing else refers to the view. The callback itself already holds the view strongly until the request finishes, so the weak map adds no new lifetime problem. Activities compare by identity unless they override equals, so two screens never share an entry. I also remove the entry as soon as the newest answer is consumed, so the map normally stays empty between searches.

The counter is global, not per view, which keeps the code simple. Only equality with the recorded ticket matters, so the values do not need to start at zero per screen. Int overflow would need billions of queries in one process and still only matters if two live tickets for one view collide, so I leave it alone.

I put the bookkeeping in two small private helpers. One issues a ticket and records it. The other checks a ticket and clears it if it is still the newest. Both synchronize on the map, and the counter is only touched under that same lock. Callbacks are probably delivered on the main thread, but getInstance already takes care over threads, and nothing in this class promises which thread calls queryBankBranches. A short lock costs nothing here. In consumeBankBranchTicket the stored value is an Integer compared with an int, so the comparison unboxes. I check for null first, which is the cancelled or already-consumed case, so unboxing cannot throw.

The second half of the request is letting a screen say that pending answers are no longer wanted, for instance after clearing the search input or before leaving. For that I add one public method that takes the BankBranchView and removes its entry. Any answer still on the way then finds no ticket and is dropped. A later query simply issues a new ticket and works as normal. This has to be a public name because screens must call it, but it is purely additive. Existing calls to queryBankBranches keep their signature and still compile.

I considered the alternatives the code itself suggests. One is to let screens compare the answer against their current input inside showBankBranches. That pushes the same bookkeeping into every screen, and the result list carries no copy of the query to compare against. Another is to stop the older request at the data source. AuthDataSource shows no cancellation call in this class, and I don't want to invent one. Changing the callback to pass the body back would alter the BankBranchView contract, which the enterprise screen probably implements. Filtering at the point where this class forwards the result is the one place that covers every caller without touching any other interface.

There is one edge worth stating. If the newest query fails, the data source probably reports the error through the callback's own error path, not through handleData. The older answer is still dropped because its ticket is not the newest. I think that is correct: showing branches for an outdated input would be more misleading than keeping what is on screen. The failed query's entry stays in the map until the next query replaces it, the screen cancels, or the view is collected. All three are fine.

The class header currently says that each callback's handleData forwards the result unchanged to one show method. That stays true of the values but is no longer true of every delivery. So I extend that sentence to say that branch answers are shown only when they answer the view's newest, uncancelled query. The existing comment inside queryBankBranches about isProgressEnabled stays accurate, and I add a short note beside it explaining the ticket. The requestAuthUrl comment still describes that method correctly. The new imports are Map and WeakHashMap next to the existing List import.

Other methods keep their behaviour. The tickets apply only to queryBankBranches, and the enterprise steps, verify info, auth URL and person-approve calls forward results exactly as before. The enterprise info screen sees a difference only when branch queries overlap, which is the difference asked for. A test probably walks the API classes by reflection, so it still has to be checked that a new public method taking a view fits whatever that test expects of them.

A test should pin down four cases. Two overlapping queries answered newest-first show only the newest list. Two overlapping queries answered oldest-first also show only the newest list. A single query is shown once. After the cancel call, an in-flight answer is not shown, and a fresh query afterwards is shown again. It should also check that two different views querying at the same time each get their own answer, since tickets are tracked per view.

@@ -3,7 +3,9 @@
  * back to the calling view. Callers get the shared instance through getInstance and call one
  * method per request. Each method passes the view, the request body if there is one, and an
  * anonymous SafeTaskCallback built on that same view to the data source. The callback's handleData
- * forwards the result unchanged to one show method of the view. The result type of each
+ * forwards the result unchanged to one show method of the view. Bank-branch answers are the one
+ * exception to unconditional delivery: they reach the view only when they answer the newest branch
+ * query that view has made and that query has not been cancelled. The result type of each
  * data-source call therefore decides which view interface a method needs. No method returns a
  * value, so results reach the caller only through the view.
  */
@@ -31,6 +33,8 @@
 import com.melvetix.common.view2.VerifyInfoView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthApi {
 
@@ -65,6 +69,19 @@
      */
     AuthDataSource client = new AuthDataSource();
 
+    /**
+     * Newest bank-branch query ticket for each view. Keys are weak, so a closed screen does not stay
+     * reachable through this singleton. Guarded by synchronizing on the map itself.
+     */
+    private final Map<BankBranchView, Integer> latestBankBranchQuery =
+            new WeakHashMap<BankBranchView, Integer>();
+
+    /**
+     * Source of bank-branch query tickets. Only read or written while holding the
+     * latestBankBranchQuery lock.
+     */
+    private int bankBranchTicketCounter;
+
     public void requestAuthUrl(AuthUrlView view, AuthUrlBody body) {
         // The view is passed twice: to the data source and to the callback's constructor.
         // handleData does nothing but forward the result, and nothing here checks it for null.
@@ -79,6 +96,10 @@
     public void queryBankBranches(BankBranchView view, BankBranchBody body) {
         // This is the only call in this class with isProgressEnabled returning false. All the other
         // calls here keep the callback's default.
+        // A view may send several branch queries before the first one is answered, and the answers
+        // can arrive in any order. Each query takes a fresh ticket, and only the answer carrying the
+        // view's newest ticket is shown, so an older, slower answer cannot overwrite a newer list.
+        final int ticket = issueBankBranchTicket(view);
         client.getBankBranches(view, body, new SafeTaskCallback<List<BankBranchResults>>(view) {
             @Override
             public boolean isProgressEnabled() {
@@ -87,9 +108,23 @@
 
             @Override
             public void handleData(List<BankBranchResults> list) {
-                view.showBankBranches(list);
-            }
-        });
+                if (consumeBankBranchTicket(view, ticket)) {
+                    view.showBankBranches(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every bank-branch answer still on its way to the view. A screen calls this when its
+     * branch list no longer matches what the user sees, for example after clearing the search input
+     * or before closing, so a late answer does not refill the list. A later queryBankBranches call
+     * works as usual.
+     */
+    public void cancelBankBranchQueries(BankBranchView view) {
+        synchronized (latestBankBranchQuery) {
+            latestBankBranchQuery.remove(view);
+        }
     }
 
     public void queryVerifyInfo(VerifyInfoView view) {
@@ -156,4 +191,31 @@
             }
         });
     }
+
+    /**
+     * Hands out the next ticket and records it as the newest for the view, replacing the ticket of
+     * any earlier query that has not been answered yet.
+     */
+    private int issueBankBranchTicket(BankBranchView view) {
+        synchronized (latestBankBranchQuery) {
+            int ticket = ++bankBranchTicketCounter;
+            latestBankBranchQuery.put(view, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Returns true only when the ticket is still the newest one for the view, and clears it so the
+     * map does not keep answered queries. A stale or cancelled ticket returns false.
+     */
+    private boolean consumeBankBranchTicket(BankBranchView view, int ticket) {
+        synchronized (latestBankBranchQuery) {
+            Integer latest = latestBankBranchQuery.get(view);
+            if (latest == null || latest != ticket) {
+                return false;
+            }
+            latestBankBranchQuery.remove(view);
+            return true;
+        }
+    }
 }
